A day row in the date list inflates its layout and finds the day number, date, weather icon, temperature and precipitation views, but it never fills them. Nothing in the row sets its day. Until some caller reaches into the fields, the row shows the layout's placeholder text, reports an item id of 0, and fails on click. The theme's today and weekend colors are loaded but never applied.

Rows need a proper way to show a given day. It should fill both text views, color today and weekend days, and show or hide a forecast.

Right now the row does only setup work. The constructor inflates the layout and looks up `dayNumberView`, `dateTextView`, `weatherIcon`, `temperatureView`, `precipView` and `clickTarget`. It registers the click listener and sets the background. After that nothing in the class writes to those views or to `day`. `buildLabel` builds the date label but is a static helper. It returns a string that the row itself never displays.

The state this leaves is inconsistent. `getItemId` returns 0 while `day` is null, and its comment already notes that `onClick` has no such guard. A click on a fresh row would dereference a null `day` in `day.isPlaceholder()`. The only way out is for another class in the package to assign the package-private fields directly and set text on the views itself. That spreads the row's own job across its callers.

The static `weekendTextColor` and `todayTextColor` are loaded from ThemeColors on first construction and then never used. So the theme's idea of how today and weekends look never reaches the screen. The weather views are never populated or hidden either, so a day without forecast data would show whatever the layout puts there.

I want one public entry point that takes a `DayItem`, the current day as the same `long` that `buildLabel` already uses, and a weekend flag. It sets `day`, writes the day of month into `dayNumberView`, and writes `buildLabel(formatter,resources,day,today)` into `dateTextView`. That reuses the existing label logic unchanged, including its order of prefixes. Forecasts get a separate setter, because weather data arrives on its own schedule and often later than the day itself. There is also a clearing call that hides all three weather views.

The weekend flag comes from the caller on purpose. Which days count as the weekend depends on the locale. The adapter that lays out the list probably already has a calendar configured for that. Deriving the weekend inside the row would tie it to one weekday type from the date library behind `day.dateTime`. For the day number, I only rely on `toLocalDate()`, which the class already calls, plus `getDayOfMonth()`.

Rows are reused, so every bind has to set every view, including colors. A row first bound to today and then reused for an ordinary Tuesday must lose the today color. To make that possible, the constructor records the layout color of `dayNumberView` and `dateTextView` with `getCurrentTextColor()`. Ordinary days go back to those recorded colors. Today wins over weekend, in line with how `buildLabel` gives today priority.

There is one edge case in the existing color loading. Its comment admits that ThemeColors may hand out 0. A color of 0 is fully transparent, and applying it would make the text vanish. So the today and weekend colors are only used when they are non-zero, and otherwise the row falls back to the layout colors.

Each bind also clears the forecast. Stale weather from the previous day must not stay on a recycled row. The constructor starts with the forecast cleared for the same reason. In the forecast setter, an icon id of 0 or an empty text hides the matching view with GONE, so a partial forecast leaves no blank gap. `TextUtils.isEmpty` handles null and empty text alike, which means one new import. The file's header comment describes what the row does and has to mention binding and the forecast. The `getItemId` comment should say that the id is 0 until a bind.

Take a row bound to the 5th of a month where `day.isSameAs(today)` holds and `todayTextColor` is non-zero. Today such a row shows layout text and `getItemId` gives 0. After binding it shows "5" and the today-prefixed label, both in `todayTextColor`, with `getItemId` returning `day.value`. Now take a Saturday bound with `weekend` true while `weekendTextColor` is 0. The new code skips the transparent color and shows the layout colors instead of invisible text. If the same view is rebound to a non-weekend day that is not today, both texts go back to their recorded defaults.

A test should pin down several things. Rebinding from today to a plain day restores the default colors. A zero theme color never reaches `setTextColor`. Binding hides all three weather views. A forecast with a non-zero icon and an empty precipitation text shows the icon and temperature but leaves `precipView` gone. After a bind, `getItemId` matches `day.value` and the date text equals what `buildLabel` returns for the same arguments. `buildLabel`, `onClick` and `toString` themselves stay as they are.

@@ -2,12 +2,15 @@
  * A list row for one day. The constructor inflates its layout, looks up five content views and a
  * click target, and registers itself as the click listener. Theme colors and the package name sit
  * in static fields shared by all rows. buildLabel builds the date text with a relative-day prefix,
- * getItemId reports the day's value, and a click opens details for the day.
+ * getItemId reports the day's value, and a click opens details for the day. bind shows a day in
+ * the row, coloring today and weekend days, and setForecast shows or hides the weather views;
+ * rows are reused, so bind resets every view it touches.
  */
 package boo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     ImageView weatherIcon;
     TextView temperatureView;
     TextView precipView;
+    private int defaultDayNumberColor;
+    private int defaultDateTextColor;
     public DateListItemView(Context context,DateTimeFormatter2 formatter){
         super(context);
         this.context=context;
@@ -61,6 +66,9 @@
         clickTarget=(View)Checks.checkNotNull(findViewById(R.id.date_item_click_target));
         clickTarget.setOnClickListener(this);
         setBackgroundColor(backgroundColor);
+        defaultDayNumberColor=dayNumberView.getCurrentTextColor();
+        defaultDateTextColor=dateTextView.getCurrentTextColor();
+        clearForecast();
     }
     public static String buildLabel(DateTimeFormatter2 formatter,Resources resources,DayItem day,long today){
         String dateText=formatter.formatDate(DateTimeFormatter2.PATTERN_STYLE,day.value,null);
@@ -75,9 +83,57 @@
         }
         return dateText;
     }
+    /**
+     * Shows the given day in this row. Today's color wins over the weekend color, a theme color of
+     * 0 is skipped, and other days go back to the layout's own colors. The caller says whether the
+     * day is a weekend, since that depends on the locale. Any forecast from an earlier day is
+     * cleared; call setForecast once data for this day exists.
+     */
+    public final void bind(DayItem day,long today,boolean weekend){
+        this.day=day;
+        dayNumberView.setText(String.valueOf(day.dateTime.toLocalDate().getDayOfMonth()));
+        dateTextView.setText(buildLabel(formatter,resources,day,today));
+        int dayNumberColor;
+        int dateColor;
+        if(day.isSameAs(today)&&todayTextColor!=0){
+            dayNumberColor=todayTextColor;
+            dateColor=todayTextColor;
+        }else if(weekend&&weekendTextColor!=0){
+            dayNumberColor=weekendTextColor;
+            dateColor=weekendTextColor;
+        }else{
+            dayNumberColor=defaultDayNumberColor;
+            dateColor=defaultDateTextColor;
+        }
+        dayNumberView.setTextColor(dayNumberColor);
+        dateTextView.setTextColor(dateColor);
+        clearForecast();
+    }
+    /**
+     * Shows the forecast for the bound day. An icon of 0 or an empty text hides the matching view,
+     * so a partial forecast leaves no blank gaps in the row.
+     */
+    public final void setForecast(int iconResId,CharSequence temperature,CharSequence precipitation){
+        if(iconResId==0){
+            weatherIcon.setImageDrawable(null);
+            weatherIcon.setVisibility(View.GONE);
+        }else{
+            weatherIcon.setImageResource(iconResId);
+            weatherIcon.setVisibility(View.VISIBLE);
+        }
+        showText(temperatureView,temperature);
+        showText(precipView,precipitation);
+    }
+    public final void clearForecast(){
+        setForecast(0,null,null);
+    }
+    private static void showText(TextView view,CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
     @Override
     public final long getItemId(){
-        // Gives 0 while day is null; onClick has no such guard and needs day set.
+        // Gives 0 until bind has set day; onClick has no such guard and needs a bound row.
         if(day==null){
             return 0;
         }
